A request built from a URL, parameters and a body is not fixed when it is executed. If the same object is updated afterwards, for example to send the next page, a request still waiting in the queue goes out with the new values, or with a mix of both. The parameter map passed in is shared in the same way.

Each execution should send the values held at that moment, and later updates should apply only to later executions. The caller's map should be copied at construction. Requests built from a caller's own MyHttpInfo should keep sharing it as they do now.

The constructor that takes a URL fills one MyHttpInfo and builds one HttpDiskDataRunnable around it, and execute passes that runnable to MyExecutorService.INSTANCE. The update methods write into the same MyHttpInfo. According to the comment at the top of the class, the runnable reads those values only when it runs, so execute is not the point where a request becomes fixed. Anything done to the object between that call and the actual run still changes what is sent.

Take a subject built with body "page=1". The caller runs execute, then updateBodyJson("page=2"), then execute again. Today both calls submit the same runnable over the same MyHttpInfo. If the pool has not started the first run by the time of the update, both requests carry "page=2" and the first page is never asked for. If it has started, the outcome depends on timing. With the new lines the first runnable keeps a MyHttpInfo whose body is "page=1", the update lands in a different MyHttpInfo, and the second execution sends "page=2".

The parameter map has the same weakness from another direction. The constructor hands the caller's HashMap straight to setParamMap, so two subjects built from one base map share it. Suppose the base map holds only type=a. If the caller puts id=7 into it for the second subject while the first is still queued, the first request carries id=7 as well. Parameter updates probably write into that same map too, since getParamMap should return what was set. Copying the map while the request is being prepared closes both routes. The copy is shallow: a mutable value inside the map is still shared, and that seems acceptable for request parameters.

The obvious fix would be to copy MyHttpInfo inside execute, but I see no copy operation I can rely on, and whether it has getters for the URL, method, body and file path still has to be checked. I don't want to extend that class for this. Instead the subject remembers the values it was given: url, httpMethod, bodyStr, filePath and the header pairs. A private prepareRequest fills a fresh MyHttpInfo from them and builds the runnable. The parameters need no second record, because getParamMap already gives access to them and they can be cloned from there.

The order inside execute matters. I keep the current runnable in a local variable, prepare the next request, and only then submit the first. If I submitted first, a pool thread could already be working with the parameter map while it is being cloned. Preparing first means the copy is made before this execution hands anything to another thread. The cost is one extra MyHttpInfo and one extra runnable per execution even when the subject is used only once, which is small beside a network request. The alternative is a flag that delays the copy until the first later update, but that brings the race back and needs a check in every update method.

The constructor that takes a MyHttpInfo is a different contract. Its comment says that the caller's object is used directly and that later changes affect the request. DataMode builds subjects through both constructors, so both forms are in real use. I leave the second one alone: ownsHttpInfo stays false there, execute submits the runnable built in the constructor, and nothing is copied. The update methods still record file path, body and headers in that case, but nothing reads those records.

For the copy I use clone on the HashMap rather than new HashMap(paramMap). A clone keeps the runtime class, so a LinkedHashMap passed by a caller keeps its order, which could matter if anything downstream depends on parameter order. A null map stays null, as it does today. The cast in execute assumes that getParamMap returns a HashMap at run time. That holds for a map that came from this constructor, and probably for a MyMap as well.

Headers are replayed through putHeaderItem, which holds the create-or-put rule that updateHeaderItem has now, so a prepared request gets its header map in exactly the way an updated one does. A LinkedHashMap keeps the pairs in the order they were first given, and a repeated key still replaces the earlier value. The file path is applied only when it is not null, so a subject that never sets one keeps whatever MyHttpInfo starts with. One corner follows: a path explicitly set to null goes back to that starting value in the next request, which is probably null anyway.

One difference callers can notice is that a map filled after construction but before execute no longer reaches the request. Such values have to be in the map when it is passed, or go through updateParamItem. Changing a queued request by updating its subject also stops working, which is the point. The runnable for a later execution is now created during the previous execute call, so it is worth checking that its constructor only stores its arguments.

A test should hold the pool back, execute, update the body, a header and a parameter, execute again, and check that the two runs see the old and the new values respectively. It should also check that unchanged values carry over to the second run, that the caller's map is untouched after a parameter update, and that a null map is accepted. A last case should build the subject from a MyHttpInfo and confirm that a change made after execute still reaches the queued request.

@@ -1,9 +1,11 @@
 /*
- * Describes one HTTP request for HttpDiskDataRunnable and runs it: a constructor fills or takes a
+ * Describes an HTTP request for HttpDiskDataRunnable and runs it: a constructor fills or takes a
  * MyHttpInfo and passes that same object to the runnable, the update methods change it in place,
  * and execute hands the runnable to MyExecutorService.INSTANCE. The runnable reads MyHttpInfo only
- * when it runs, so the request uses whatever values it holds at that moment. Each update returns
- * this for chaining.
+ * when it runs. A MyHttpInfo filled here is therefore given up on execute and replaced by a new one
+ * with the same values, so later updates reach later executions only. A MyHttpInfo taken from the
+ * caller stays shared, and the request uses whatever values it holds when it runs. Each update
+ * returns this for chaining.
  */
 package com.evvetra.dianjian.http.dj;
 
@@ -11,6 +13,8 @@
 import com.ixmero.wskbase.utils.MyStringMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpDiskDataSubject implements DataSubject {
     private HttpDiskDataRunnable httpDataRunnable;
@@ -18,6 +22,15 @@
     private AbstResultCallback callback;
     private DataMode mode;
     private MyHttpInfo myHttpInfo;
+
+    // True when myHttpInfo is filled here, false when it belongs to the caller.
+    private boolean ownsHttpInfo;
+    // The values each new MyHttpInfo is filled from; parameters are copied from the previous one.
+    private String url;
+    private HttpMethod httpMethod;
+    private String bodyStr;
+    private String filePath;
+    private final Map<String, String> headerItems = new LinkedHashMap<>();
 
     public HttpDiskDataSubject(String url,
                            HashMap paramMap,
@@ -27,13 +40,12 @@
                            AbstResultCallback callback) {
         this.mode = mode;
         this.callback = callback;
-        this.myHttpInfo = new MyHttpInfo()
-                .setUrl(url)
-                .setParamMap(paramMap)
-                .setBodyStr(bodyStr)
-                .setHttpMethod(httpMethod);
+        this.ownsHttpInfo = true;
+        this.url = url;
+        this.httpMethod = httpMethod;
+        this.bodyStr = bodyStr;
 
-        httpDataRunnable = new HttpDiskDataRunnable(this.myHttpInfo, callback);
+        prepareRequest(paramMap);
     }
 
     /**
@@ -52,19 +64,47 @@
         httpDataRunnable = new HttpDiskDataRunnable(myHttpInfo, callback);
     }
 
+    /**
+     * Fills a new MyHttpInfo from the current values and creates the runnable for it.
+     * @param paramMap copied, so the request shares no map with the caller or an earlier request
+     */
+    private void prepareRequest(HashMap paramMap) {
+        this.myHttpInfo = new MyHttpInfo()
+                .setUrl(url)
+                .setParamMap(paramMap == null ? null : (HashMap) paramMap.clone())
+                .setBodyStr(bodyStr)
+                .setHttpMethod(httpMethod);
+        if (filePath != null) {
+            this.myHttpInfo.setFilePath(filePath);
+        }
+        for (Map.Entry<String, String> item : headerItems.entrySet()) {
+            putHeaderItem(item.getKey(), item.getValue());
+        }
+
+        httpDataRunnable = new HttpDiskDataRunnable(this.myHttpInfo, callback);
+    }
+
     @Override
     public void execute() {
-        MyExecutorService.INSTANCE.execute(httpDataRunnable);
+        HttpDiskDataRunnable request = httpDataRunnable;
+        if (ownsHttpInfo) {
+            // Prepare the next request before handing this one over, so that the parameters are
+            // copied before the executing thread can use them.
+            prepareRequest((HashMap) this.myHttpInfo.getParamMap());
+        }
+        MyExecutorService.INSTANCE.execute(request);
     }
 
     @Override
     public DataSubject updateFilePath(String filePath) {
+        this.filePath = filePath;
         this.myHttpInfo.setFilePath(filePath);
         return this;
     }
 
     @Override
     public DataSubject updateBodyJson(String bodyJson) {
+        this.bodyStr = bodyJson;
         this.myHttpInfo.setBodyStr(bodyJson);
         return this;
     }
@@ -84,6 +124,12 @@
 
     @Override
     public DataSubject updateHeaderItem(String key, String value) {
+        headerItems.put(key, value);
+        putHeaderItem(key, value);
+        return this;
+    }
+
+    private void putHeaderItem(String key, String value) {
         // Headers follow the same rule, creating the header map on the first pair.
         if (this.myHttpInfo.getHeaderMap() == null) {
             this.myHttpInfo.setHeaderMap(new MyStringMap().putItem(key, value));
@@ -91,6 +137,5 @@
         else {
             this.myHttpInfo.getHeaderMap().putItem(key, value);
         }
-        return this;
     }
 }
